Several error paths in the diagram panel either fail quietly, corrupt state, or say nothing useful. Adding a polygon point past the limit throws an exception that only carries a bare index. It also leaves the point count one higher than the stored points. The rubber-band drawing swallows every exception silently. The object-info dialog shows the same "Show ObjectInfo Error!" text whatever went wrong. Each of these failures should leave the panel consistent, report nothing it should not, and tell the user or developer what actually failed.

Three places in the panel handle errors poorly, and they share one purpose: when drawing feedback or object information cannot be produced, the failure should be clear and should not damage state. The first is countPoints. It increments npoints before storing the coordinates. Once npoints already equals the array length, set from DrawHandle.MAX_POINT in init, the increment happens first and the store at index npoints-1 then throws ArrayIndexOutOfBoundsException. The counter is now one past the real number of points.

That matters because DrawHandle reads getNumberOfPoints() together with getXPoints() and getYPoints(). A counter of MAX_POINT+1 on a buffer of MAX_POINT entries invites a second, more confusing overflow further along. The same happens with a null point, because p.x is read after the increment. The exception text is also just the index, which says nothing about a polygon limit.

I want countPoints to check capacity before it touches anything and throw the same exception type, so callers that expect ArrayIndexOutOfBoundsException keep working, with a message that names the point number and the limit. It should also read p.x and p.y into locals before storing and counting. Then a null point still fails with a NullPointerException but leaves npoints alone. The point is stored at index npoints and the counter is incremented afterwards, so the first point still lands at index 0. Take the case where npoints equals MAX_POINT. Today the call throws with a bare index and getNumberOfPoints() returns MAX_POINT+1. Afterwards the call throws "Cannot add point MAX_POINT+1: a polygon holds at most MAX_POINT points", with the numbers filled in, and the count stays at MAX_POINT. The comment in init that describes this limit needs to say the collected points are left untouched.

The second place is showCliping. It wraps the new drawRect in a catch of Exception with an empty body. The only expected failure there is a null ep, which the comment already acknowledges. Catching everything hides any other problem in the rubber-band drawing. An explicit null check does the same thing for the expected case: the previous rectangle is still XOR-erased, nothing new is drawn, and setLastPoint(ep) still stores null. Anything unexpected now propagates instead of disappearing. I considered a try/finally around the whole graphics block so dispose always runs. That would restructure more of the method than the purpose needs, and drawRect on valid points has no realistic failure.

The third place is showObjectInfo. The object-info lookup and display sit in one try that catches NullPointerException and shows a fixed text. That catch also covers a null status bar, a null active object, and a null dereference inside getObjectInfo or setObjectInfo, and the user cannot tell these apart. I prefer explicit checks for the two conditions the method can test itself: a missing status bar and a missing active object. Each check gets its own message and returns early. The catch stays for failures that happen inside the active object or the status bar, so those still become a dialog rather than escaping into the observer notification. Its text now includes the exception's message when there is one.

A small private helper shows these dialogs as error messages with a fixed title, so the three cases read alike and the text is not repeated. The helper sits in this class because the dialog depends on this panel's owner frame. Take a frame whose status bar is null. Today the user sees "Show ObjectInfo Error!". Afterwards the user sees "Show ObjectInfo Error: the status bar is not available." When everything is present, the status bar receives the object info exactly as before. When the panel has no owner frame the method still returns quietly. That early return is untouched.

Tests should pin down several things. MAX_POINT calls to countPoints succeed and the next one throws ArrayIndexOutOfBoundsException while getNumberOfPoints() stays at MAX_POINT. A null point throws and leaves the count unchanged. showCliping(null) after a drag leaves getLastPoint() null. The object-info paths can be checked with a stub frame whose status bar is null. Names visible to other classes keep their signatures, and the exception types thrown to callers stay the same.

@@ -83,7 +83,7 @@
     setDrawType (DrawHandle.NODRAW);
     npoints       = 0;
     // Polygon points are capped at DrawHandle.MAX_POINT; countPoints past that limit throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException naming the limit and leaves the collected points untouched.
     xpoints       = new int[DrawHandle.MAX_POINT];
     ypoints       = new int[DrawHandle.MAX_POINT];
     lastPoint     = null;
@@ -124,11 +124,18 @@
   }    
   
   public void countPoints(Point p) {
+    if (npoints >= xpoints.length)
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot add point " + (npoints + 1) + ": a polygon holds at most "
+          + xpoints.length + " points");
+    // Read the coordinates before counting, so a failing call leaves npoints unchanged.
+    int x = p.x;
+    int y = p.y;
+    // The new point goes to index npoints before the increment, so the first point lands at
+    // index 0.
+    xpoints[npoints] = x;
+    ypoints[npoints] = y;
     npoints       = npoints + 1;
-    // After the increment, the new point goes to index npoints-1, so the first point lands at
-    // index 0.
-    xpoints[npoints-1] = p.x;
-    ypoints[npoints-1] = p.y;
   }
 
   public int getNumberOfPoints() {
@@ -341,12 +348,11 @@
     if(lastPoint!=null)
       g.drawRect(Math.min(dragPoint.x,lastPoint.x), Math.min(dragPoint.y,lastPoint.y),
          Math.abs(lastPoint.x-dragPoint.x), Math.abs(lastPoint.y-dragPoint.y));
-    // Any exception is swallowed; a null ep draws nothing and leaves lastPoint null.
-    try {
+    // A null ep only erases the previous rectangle and leaves lastPoint null; other failures
+    // are not hidden.
+    if(ep!=null)
       g.drawRect(Math.min(dragPoint.x,ep.x), Math.min(dragPoint.y,ep.y),
          Math.abs(ep.x-dragPoint.x), Math.abs(ep.y-dragPoint.y));
-   }  
-    catch (Exception e) { }
     setLastPoint(ep);
     g.setPaintMode();
     g.dispose();
@@ -364,16 +370,31 @@
     GBFrame           gbFrame = df.getOwner();
     GBStatusBar       statusBar = gbFrame.getStatusBar();
     
+    if (statusBar == null) {
+      reportObjectInfoError(gbFrame, "the status bar is not available.");
+      return;
+    }
+    ActiveObject active_obj =getDiagram().getActiveObject();
+    if (active_obj == null) {
+      reportObjectInfoError(gbFrame, "the diagram has no active object.");
+      return;
+    }
+    
     try {
-      ActiveObject active_obj =getDiagram().getActiveObject();
       String s =active_obj.getObjectInfo();
       statusBar.setObjectInfo(s);
       
     } catch( NullPointerException pe) {
-      // Only a NullPointerException thrown while reading the object info is caught; it becomes a
-      // message dialog instead of propagating.
-      JOptionPane.showMessageDialog(gbFrame, "Show ObjectInfo Error!");
+      // A NullPointerException thrown while reading or showing the object info still becomes a
+      // message dialog instead of propagating, now with its message.
+      String detail = (pe.getMessage() != null) ? " (" + pe.getMessage() + ")" : "";
+      reportObjectInfoError(gbFrame, "the object information could not be read" + detail + ".");
     }    
   }
   
+  private void reportObjectInfoError(GBFrame gbFrame, String reason) {
+    JOptionPane.showMessageDialog(gbFrame, "Show ObjectInfo Error: " + reason,
+        "Show ObjectInfo Error", JOptionPane.ERROR_MESSAGE);
+  }
+  
   } // end of DiagramPanel class
